On the 21-line board, the handicap stones handed out are the very Move objects held in the shared public table, and that table can be modified by anyone. If any code changes a returned stone, or adds to or clears the table, every later game on a 21-line board gets wrong handicap stones. The center stone can also end up replaced, because it is read as the last table entry. Each call should return stones that belong to the caller, and the nine positions should not be changeable from outside.

The static initializer builds HANDI_STONE_LIST once. It is a public, non-final, modifiable ArrayList of nine Move objects, all black: four star points, four side points, then the center. getHandiStoneListByNum clamps the requested count against the list size. It then fills a fresh ArrayList with `HANDI_STONE_LIST.get(i)` for the leading entries, and for odd counts of five or more it also adds `HANDI_STONE_LIST.get(HANDI_STONE_LIST.size() - 1)` as the center. The comment above that result list already admits the problem: the list is new per call, but the Move objects inside it are the table's own.

That creates two ways to go wrong. The first is aliasing. Move has setters, and this file calls setTurn and setPosition on it. A caller that gets a handicap list can change the Move it holds. That might happen on purpose, or as a side effect of board code that reuses the move it receives, which I still have to check. Either way the shared table changes for the rest of the process. The board creates one HandiStone21 for size 21, but the table is static, so every board and every game afterwards shares the corruption.

Here is a concrete case with today's lines. getHandiStoneListByNum(3) returns the table objects at indices 0, 1 and 2, with positions 3*21+17 = 80, 17*21+3 = 360 and 17*21+17 = 374. Suppose whoever receives that list calls setPosition on the first stone. The next call to getHandiStoneListByNum(2) then returns a stone at the changed position instead of 80, next to the one at 360. Nothing in this class can detect or undo that.

The second way is the table itself. It is public, static, not final, and fully modifiable, and the selection logic trusts both its size and its order. The clamp uses `HANDI_STONE_LIST.size()`, and the center is "whatever is last". If some code appends a tenth Move, a request for 9 stones takes indices 0 to 7 plus index 9, so it places the appended stone and silently drops the real center at 10*21+10 = 220. Clearing the table makes every request return an empty list. The header comment says the selection relies on the order, but nothing protects that order.

The way out that the file itself suggests is to stop treating Move objects as the source of truth. The only data the table really holds is nine integers in a fixed order. Every stone is black, and every position is a row times 21 plus a column. I will keep those nine positions in a private static final int array, in exactly today's order: the stars 80, 360, 374 and 66, then the sides 227, 213, 73 and 367, then the center 220. A small private static helper builds a fresh black Move for a given index, using only `new Move()`, `setTurn(Turn.BLACK)` and `setPosition(...)`. The file already uses those calls, so I rely on nothing new from Move.

I considered keeping the Move table and copying each entry on the way out. That needs getters on Move that this class does not use today, and it still leaves the table open to replacement. Building from positions avoids both problems and makes the static block much shorter. It also turns nine near-identical four-line paragraphs into one readable array with the star, side and center comments kept.

HANDI_STONE_LIST has to stay, because it is a public name and other code may read it. I keep it as a List of Move with the same nine entries in the same order. The static block now fills it from the array through the same helper and wraps it with Collections.unmodifiableList. I also make the field final so nobody can swap in another list. Reading it still works exactly as before. Only writing to it changes: add, remove, set or clear now throw UnsupportedOperationException. That is a difference a caller could notice, and it is the intended one, so I will state it. The only known construction site just does `new HandiStone21()`, which is unaffected.

The Move objects inside HANDI_STONE_LIST are still ordinary mutable Moves. That no longer matters for selection, because getHandiStoneListByNum stops reading from the list at all. It clamps against the array length and builds every returned stone through the helper. So each call gets its own Move instances, and whatever a caller does to them or to the list's entries, the next call sees the same nine positions. I update the javadoc of the field and the comment above the result list to say this. The old comment about shared objects would otherwise become false.

The selection rules themselves do not change, and I want to keep their results identical. For 2 to 4 stones the loop still takes indices 0 up to n−1. For odd counts of five or more it takes indices 0 to n−2 and then the last index, which is the center because the array keeps it last. For 6 or 8 it takes 0 to n−1. Counts of 0 or 1 still fall through to the empty list. The comment that the center must stay last now refers to the array, and it remains accurate. The clamp comment stays true, since the bound is still 9 and every index read stays inside the array.

Take 7 stones as an example. Today it yields the table objects at positions 80, 360, 374, 66, 227 and 213, then 220. Afterwards it yields new Move objects with exactly those positions in that order, all with turn BLACK. The values are the same. The only difference is that the objects are no longer identical by reference to HANDI_STONE_LIST's entries, and no caller should have relied on that.

Initialization order needs care. The static block calls the helper, which reads the position array. The array is therefore declared with its initializer above the static block, so Java's textual initialization order guarantees it is filled first. I also introduce a private SIZE constant of 21 for the arithmetic, replacing the local variable in the old static block. Both are private, so no name visible to other code changes.

getHandiStoneNum still clamps against `HANDI_STONE_LIST.size()`. Now that the list is unmodifiable, that is always 9, the same as the array length, so I leave the method alone. The handling of negative rank differences and of Integer.MIN_VALUE is untouched.

A test should pin down several things. First, mutating a returned Move through setPosition or setTurn does not change the result of a later call with the same count. Second, two calls return distinct Move instances with equal positions. Third, HANDI_STONE_LIST rejects add and clear with UnsupportedOperationException and still has nine entries in the documented order. Finally, the position sequences stay the same: 2 gives 80 and 360, 5 gives the four stars plus 220, 8 gives all but 220, and 9 ends with 220. The 0 and 1 cases should still come back empty.

The only new import is java.util.Collections, and it comes from the standard library. Everything else relies on what the file already uses.

@@ -8,6 +8,7 @@
 package jp.fenravia.igoan.handistone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.fenravia.igoan.board.Move;
@@ -20,67 +21,50 @@
 public class HandiStone21 extends AbstractHandiStone {
 
     /**
+     * 21 路盤の盤サイズ
+     */
+    private static final int SIZE = 21;
+
+    /**
+     * 21 路盤用の置き石の位置 (星 4 つ、辺 4 つ、中央の順。中央は必ず最後)
+     */
+    private static final int[] HANDI_STONE_POSITIONS = {
+        // 星
+        // Each position is a multiple of SIZE plus an offset; here 3*21+17 = 80.
+        3*SIZE+17,
+        17*SIZE+3,
+        17*SIZE+17,
+        3*SIZE+3,
+        // 辺
+        10*SIZE+17,
+        10*SIZE+3,
+        3*SIZE+10,
+        17*SIZE+10,
+        // 中央
+        10*SIZE+10,
+    };
+
+    /**
      * 21 路盤用の置き石リスト
+     * 参照専用で変更できない。getHandiStoneListByNum はこのリストの Move ではなく毎回新しい Move を返す。
      */
-    public static List<Move> HANDI_STONE_LIST;
+    public static final List<Move> HANDI_STONE_LIST;
     static {
+        List<Move> list = new ArrayList<Move>();
+        for (int i = 0; i < HANDI_STONE_POSITIONS.length; i++) {
+            list.add(createHandiStone(i));
+        }
+        HANDI_STONE_LIST = Collections.unmodifiableList(list);
+    }
 
-        final int size = 21;
-        HANDI_STONE_LIST = new ArrayList<Move>();
-        Move handiStone;
-
-        // 星
-
-        handiStone = new Move();
+    /**
+     * 指定した番号の位置に新しい黒の置き石を作る
+     */
+    private static Move createHandiStone(int index) {
+        Move handiStone = new Move();
         handiStone.setTurn(Turn.BLACK);
-        // Each position is a multiple of size plus an offset; here 3*21+17 = 80.
-        handiStone.setPosition(3*size+17);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(17*size+3);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(17*size+17);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(3*size+3);
-        HANDI_STONE_LIST.add(handiStone);
-
-        // 辺
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(10*size+17);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(10*size+3);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(3*size+10);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(17*size+10);
-        HANDI_STONE_LIST.add(handiStone);
-
-        // 中央
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(10*size+10);
-        HANDI_STONE_LIST.add(handiStone);
-
+        handiStone.setPosition(HANDI_STONE_POSITIONS[index]);
+        return handiStone;
     }
 
     /* (非 Javadoc)
@@ -99,10 +83,10 @@
 
         // Clamps the count to 0..9, the table size, so every index read below stays inside the
         // table.
-        handiStones = limitHandiStoneNum(handiStones, HANDI_STONE_LIST.size());
+        handiStones = limitHandiStoneNum(handiStones, HANDI_STONE_POSITIONS.length);
 
-        // A new list per call, but holding the same Move objects as HANDI_STONE_LIST, so changing
-        // a returned Move changes the shared table.
+        // A new list per call holding newly built Move objects, so changing a returned Move leaves
+        // the table and later calls untouched.
         List<Move> handiStoneList = new ArrayList<Move>();
 
         if (2 <= handiStones && handiStones <= 4) {
@@ -110,7 +94,7 @@
             for (int i = 0; i < handiStones; i++) {
                 // For 2–4 stones the first entries are taken in order, e.g. 2 gives indices 0 and
                 // 1.
-                handiStoneList.add(HANDI_STONE_LIST.get(i));
+                handiStoneList.add(createHandiStone(i));
             }
             return handiStoneList;
         } else if (5 <= handiStones) {
@@ -119,16 +103,16 @@
                 // Odd counts take the first n-1 entries and then the center; e.g. 7 gives indices
                 // 0–5 plus 8.
                 for (int i = 0; i < handiStones - 1; i++) {
-                    handiStoneList.add(HANDI_STONE_LIST.get(i));
+                    handiStoneList.add(createHandiStone(i));
                 }
                 // The center is read as the last table entry, so it has to remain last.
-                handiStoneList.add(HANDI_STONE_LIST.get(HANDI_STONE_LIST.size() - 1));
+                handiStoneList.add(createHandiStone(HANDI_STONE_POSITIONS.length - 1));
                 return handiStoneList;
             } else {
                 // 偶数のときは順番どおり
                 for (int i = 0; i < handiStones; i++) {
                     // Even counts of 6 or 8 take entries 0..n-1, without the center.
-                    handiStoneList.add(HANDI_STONE_LIST.get(i));
+                    handiStoneList.add(createHandiStone(i));
                 }
                 return handiStoneList;
             }
